The tests for the offers list only ever go forward. They open Games and then Apps, or tap the "Popular Apps" chip, and stop there. Nothing checks that a user who goes back, to Games, to the explore page or to the chip that was checked at first, gets those contents again, so a page that stays empty or stale on return would pass. The tests also each spell out how to reach the explore page, its offers and its chips. Please cover the way back, keep every existing check, and have that access described once for all of these tests.

The test that opens the list on the explore page waits for offers, checks that their only category is "Game", and then taps Games and Apps. Its last statement waits until the category rows are exactly "Tools". After that the test ends, so no tab is ever visited a second time, and the explore page is never shown again once it has been left.

The chip test has the same shape. It waits for the "Game" offers, taps the checked chip to show that nothing changes, taps "Popular Apps", and finishes as soon as the offers' categories are "App". Whether the first chip still works after that is never asked.

Going back is a different path from going forward. On return, a page is either created anew or shown from a kept state, and both can go wrong: the list may stay empty, or it may keep the offers of the previous choice. I do not know of such a fault here, but the present tests would not notice one, and going back and forth between tabs is ordinary use of this screen.

The second weakness is how each test reaches the screen. Four of them build the same activity and look up the fragment in fragment_container_view. Two of them unwrap SmallOfferItem and LargeOfferItem with the same expression, one for whole offers and one for their appCategory. Two repeat the filter that finds the explore page's RecyclerView. More cases written in that style would add more copies, so I want the access in one place before I extend the coverage.

I choose a small inner class, OffersScreen, which holds the activity and exposes what the screen shows: the page, the explore fragment, the bottom navigation, the offers, the chips and the categories. It is an inner class because the lookup of a chip by its text uses views, which is a member of the test class. A function openOffers builds the activity and wraps it. The alternative is a set of loose functions that each take the activity, but then every call has to pass it along, and the tests would read worse than they do now.

Each property has a getter and stores nothing. That matters because the tests poll with idleMainUntil: the condition has to look up the current fragment and its current items on every pass. The present lambdas behave this way, and a value computed once at construction would freeze the empty state that exists before the offers arrive.

The two present readings of the categories differ slightly. The first test maps every offer to its appCategory, while the chip test uses mapNotNull and would silently drop a null category. I take the stricter form, so offerCategories keeps a null if there is one, and the comparison with a set of "Game" then fails. In the chip test, null only seems to arise from rows that are not offers, and offers already removes those rows.

Opening needs one variation. The feature link test passes the intent that the link activity started, while the other tests build the activity without an intent. I let openOffers take an intent whose default names EetCpaOffersListActivity explicitly. As far as I know, Robolectric builds an equivalent intent itself when none is given, so those tests should open the list as before. The calls to initTestFirebase stay in the tests, because the feature link test needs that set-up before the link activity starts, and running it twice may not be safe.

For the tabs I add a separate test, so that the existing one keeps its name and its meaning. It opens the list and remembers the menu item that is checked at that moment, which is the tab of the explore page if the navigation agrees with the page. I read this from the menu because the present lines name only item_games and item_apps, and I do not want to guess another identifier. The test then visits Apps, Games and finally the remembered tab.

Concretely, when Apps is shown the categories are "Tools". Under the present lines that is the end of the story. In the new test, tapping Games from there must bring the categories to "Puzzle" and "Arcade", in that order. If the page kept showing "Tools", the wait for those two names would never be satisfied, whereas the present test cannot tell the difference.

The last step needs care, because a check for "Game" offers could pass on leftovers. The offers property reads only from a page that is an ExploreFragment, so it is empty while Games is shown, and the test asserts exactly that before it taps the remembered tab. When the set of "Game" shows up afterwards, it must come from an explore page that is on the screen again. I compare categories and not the exact list of offers, because I have not checked whether the page loads further offers over time.

For the chips I extend the existing test, since it already stands at the right point. Take the run in which the first chip lists "Game" offers and "Popular Apps" lists "App" offers: today the test stops at the set of "App". With the extension it taps the first chip again and waits for the set to become "Game". A page that ignored that second change would stay at "App" and fail.

The first chip cannot simply be kept as a view. The present tests wait for the chip group to appear, so it is probably built together with the list's content, and it may be built again when the offers change. I therefore remember the chip's text and look it up afresh, after a wait until it is present. The lookup uses singleOrNull, so two chips with the same text give null and then fail at the forced access, which is as strict as the single call used today. The comment on that test should also mention the way back.

The phone layout test and the test for offer 203 only change how they reach the screen. Their bounds comparison, the centring check and the click on the row stay as they are, and the offer's page is still built from the intent that the list activity started. What remains to be confirmed is the real behaviour on return, which the new waits state as a requirement: if one of them fails, the first place to look is the screen and not the test.

@@ -79,24 +79,34 @@
     @Test
     fun theListOpensOnExploreAndItsIconedGamesAndAppsTabsListTheirCategories() {
         initTestFirebase(app)
-        val activity = Robolectric.buildActivity(EetCpaOffersListActivity::class.java).setup().get()
-        val page = { activity.supportFragmentManager.findFragmentById(R.id.fragment_container_view) }
-        val offers = {
-            (page() as? ExploreFragment)?.offerAdapter?.value?.items.orEmpty()
-                .mapNotNull { (it as? SmallOfferItem)?.offer ?: (it as? LargeOfferItem)?.offer }
-        }
-        idleMainUntil(20_000) { offers().isNotEmpty() }
-        assertEquals(setOf("Game"), offers().map { it.appCategory }.toSet())
-
-        val binding = DataBindingUtil.getBinding<MainScaffoldBinding>(activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))!!
+        val screen = openOffers()
+        idleMainUntil(20_000) { screen.offers.isNotEmpty() }
+        assertEquals(setOf("Game"), screen.offerCategories)
+
         // Each tab shows an icon; a tap on Games, then on Apps, lists that tab's categories.
-        binding.bottomNav.menu.children.forEach { assertNotNull(views(binding.bottomNav.findViewById<View>(it.itemId)!!).filterIsInstance<ImageView>().single().drawable) }
-        binding.bottomNav.findViewById<View>(MenuIds.item_games)!!.performClick()
-        val rows = { (page() as? TopLevelCategoryFragment)?.secondaryAdLoader?.items.orEmpty().filterIsInstance<CategoryItem>() }
-        idleMainUntil(20_000) { rows().isNotEmpty() }
-        assertEquals(listOf("Puzzle", "Arcade"), rows().map { it.category })
-        binding.bottomNav.findViewById<View>(MenuIds.item_apps)!!.performClick()
-        idleMainUntil(20_000) { rows().map { it.category } == listOf("Tools") }
+        screen.bottomNav.menu.children.forEach { assertNotNull(views(screen.bottomNav.findViewById<View>(it.itemId)!!).filterIsInstance<ImageView>().single().drawable) }
+        screen.tapTab(MenuIds.item_games)
+        idleMainUntil(20_000) { screen.categories.isNotEmpty() }
+        assertEquals(listOf("Puzzle", "Arcade"), screen.categories)
+        screen.tapTab(MenuIds.item_apps)
+        idleMainUntil(20_000) { screen.categories == listOf("Tools") }
+    }
+
+    /** The tabs lead back too: from Apps to the Games categories, and from there to the explore page's offers. */
+    @Test
+    fun theTabsLeadBackToTheGamesCategoriesAndToTheExploreOffers() {
+        initTestFirebase(app)
+        val screen = openOffers()
+        idleMainUntil(20_000) { screen.offers.isNotEmpty() }
+        val openingTab = screen.bottomNav.menu.children.single { it.isChecked }.itemId
+        screen.tapTab(MenuIds.item_apps)
+        idleMainUntil(20_000) { screen.categories == listOf("Tools") }
+        screen.tapTab(MenuIds.item_games)
+        idleMainUntil(20_000) { screen.categories == listOf("Puzzle", "Arcade") }
+        // No explore page shows now, so the offers below are those of the page that comes back.
+        assertTrue(screen.offers.isEmpty())
+        screen.tapTab(openingTab)
+        idleMainUntil(20_000) { screen.offerCategories == setOf("Game") }
     }
 
     /** On a phone, the explore page's first offer shows in full below the app bar and above the bottom navigation, with the page's progress centred over its list. */
@@ -104,21 +114,20 @@
     @Config(qualifiers = PHONE)
     fun onAPhoneTheFirstOfferShowsInFullBelowTheAppBar() {
         initTestFirebase(app)
-        val activity = Robolectric.buildActivity(EetCpaOffersListActivity::class.java).setup().get()
-        val explore = { activity.supportFragmentManager.findFragmentById(R.id.fragment_container_view) as? ExploreFragment }
-        idleMainUntil(20_000) { explore()?.view?.findViewById<ChipGroup>(R.id.chip_group) != null }
-        val list = (explore()!!.requireView() as ViewGroup).children.filterIsInstance<RecyclerView>().single()
+        val screen = openOffers()
+        idleMainUntil(20_000) { screen.chips != null }
+        val list = screen.offerList
         val first = list.children.first { "Offer" in texts(it).joinToString() }.placeInWindow()
-        val appBar = activity.findViewById<View>(R.id.appbar)!!.placeInWindow()
-        val bottomNav = activity.findViewById<View>(R.id.bottom_nav)!!.placeInWindow()
+        val appBar = screen.activity.findViewById<View>(R.id.appbar)!!.placeInWindow()
+        val bottomNav = screen.activity.findViewById<View>(R.id.bottom_nav)!!.placeInWindow()
         assertTrue("$first between $appBar and $bottomNav", first.top >= appBar.bottom && first.bottom <= bottomNav.top)
-        val progress = explore()!!.requireView().findViewById<View>(R.id.progress_bar)!!.placeInWindow()
+        val progress = screen.explore!!.requireView().findViewById<View>(R.id.progress_bar)!!.placeInWindow()
         assertTrue("$progress centred in ${list.placeInWindow()}", list.placeInWindow().let { it.contains(progress) && it.centerX() == progress.centerX() && it.centerY() == progress.centerY() })
     }
 
     /**
      * The offers' feature link opens the list; a tap on its checked chip changes nothing, and
-     * tapping its "Popular Apps" chip lists the App offers.
+     * tapping its "Popular Apps" chip lists the App offers, until a tap on the first chip brings its offers back.
      */
     @Test
     fun theFeatureLinksListKeepsItsCheckedChipAndShowsATappedChipsCategory() {
@@ -126,17 +135,20 @@
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("easylauncher://app/feature/cpa"))
         Robolectric.buildActivity(FeatureDeepLinkActivity::class.java, link).setup()
         idleMainUntil(10_000) { shadowOf(app).peekNextStartedActivity() != null }
-        val activity = Robolectric.buildActivity(EetCpaOffersListActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val explore = { activity.supportFragmentManager.findFragmentById(R.id.fragment_container_view) as? ExploreFragment }
-        val categories = { explore()?.offerAdapter?.value?.items.orEmpty().mapNotNull { ((it as? SmallOfferItem)?.offer ?: (it as? LargeOfferItem)?.offer)?.appCategory }.toSet() }
-        idleMainUntil(20_000) { categories() == setOf("Game") && explore()?.view?.findViewById<ChipGroup>(R.id.chip_group) != null }
-
-        val chips = explore()!!.requireView().findViewById<ChipGroup>(R.id.chip_group)!!
+        val screen = openOffers(shadowOf(app).nextStartedActivity)
+        idleMainUntil(20_000) { screen.offerCategories == setOf("Game") && screen.chips != null }
+
+        val chips = screen.chips!!
         val checked = chips.checkedChipId
+        val firstText = chips.findViewById<Chip>(checked)!!.text.toString()
         chips.findViewById<Chip>(checked)!!.performClick()
         assertEquals(checked, chips.checkedChipId)
-        views(chips).filterIsInstance<Chip>().single { it.text == "Popular Apps" }.performClick()
-        idleMainUntil(20_000) { categories() == setOf("App") }
+        screen.chip("Popular Apps")!!.performClick()
+        idleMainUntil(20_000) { screen.offerCategories == setOf("App") }
+        // The page may have built its chips anew, so the first one is looked up again by its text.
+        idleMainUntil(20_000) { screen.chip(firstText) != null }
+        screen.chip(firstText)!!.performClick()
+        idleMainUntil(20_000) { screen.offerCategories == setOf("Game") }
     }
 
     /** The -1 page's offer opens the list with the offer's page above it, which shows that offer. */
@@ -158,6 +170,31 @@
         assertEquals(101L, page.offer.id)
     }
 
+    /** Opens the offers list with [intent]. */
+    private fun openOffers(intent: Intent = Intent(app, EetCpaOffersListActivity::class.java)) =
+        OffersScreen(Robolectric.buildActivity(EetCpaOffersListActivity::class.java, intent).setup().get())
+
+    /** The open offers list; each property reads what the screen shows at that moment. */
+    private inner class OffersScreen(val activity: EetCpaOffersListActivity) {
+        val page get() = activity.supportFragmentManager.findFragmentById(R.id.fragment_container_view)
+        val explore get() = page as? ExploreFragment
+        val bottomNav get() = DataBindingUtil.getBinding<MainScaffoldBinding>(activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))!!.bottomNav
+
+        /** The explore page's offers; none while another page shows. */
+        val offers get() = explore?.offerAdapter?.value?.items.orEmpty()
+            .mapNotNull { (it as? SmallOfferItem)?.offer ?: (it as? LargeOfferItem)?.offer }
+        val offerCategories get() = offers.map { it.appCategory }.toSet()
+        val offerList get() = (explore!!.requireView() as ViewGroup).children.filterIsInstance<RecyclerView>().single()
+        val chips get() = explore?.view?.findViewById<ChipGroup>(R.id.chip_group)
+
+        /** The categories that the Games or the Apps tab lists; none while the explore page shows. */
+        val categories get() = (page as? TopLevelCategoryFragment)?.secondaryAdLoader?.items.orEmpty().filterIsInstance<CategoryItem>().map { it.category }
+
+        fun chip(text: String) = chips?.let { views(it) }.orEmpty().filterIsInstance<Chip>().singleOrNull { it.text.toString() == text }
+
+        fun tapTab(id: Int) = bottomNav.findViewById<View>(id)!!.performClick()
+    }
+
     /** [view] and the views under it. */
     private fun views(view: View): List<View> = listOf(view) + (view as? ViewGroup)?.children.orEmpty().flatMap { views(it) }
 
@@ -177,16 +214,15 @@
     @Test
     fun anAppTargetOfferOpensItsPageWithTheServedContentAndItsGetButtonRecordsTheInstall() {
         initTestFirebase(app)
-        val activity = Robolectric.buildActivity(EetCpaOffersListActivity::class.java).setup().get()
-        val explore = { activity.supportFragmentManager.findFragmentById(R.id.fragment_container_view) as? ExploreFragment }
-        idleMainUntil(20_000) { explore()?.view?.findViewById<ChipGroup>(R.id.chip_group) != null }
-        val chips = explore()!!.requireView().findViewById<ChipGroup>(R.id.chip_group)!!
+        val screen = openOffers()
+        idleMainUntil(20_000) { screen.chips != null }
+        val chips = screen.chips!!
         chips.check(chips.getChildAt(1).id)
-        val list = (explore()!!.requireView() as ViewGroup).children.filterIsInstance<RecyclerView>().single()
+        val list = screen.offerList
         idleMainUntil(20_000) { list.laidOut().children.any { "Offer 203" in texts(it) } }
         list.children.first { "Offer 203" in texts(it) }.performClick()
 
-        val page = Robolectric.buildActivity(EetCpaOfferActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val page = Robolectric.buildActivity(EetCpaOfferActivity::class.java, shadowOf(screen.activity).nextStartedActivity).setup().get()
         idleMainUntil(20_000) { page.contentAdapter.items.any { it is ContentItem } }
         val rows = (page.findViewById<View>(R.id.appbar)!!.parent as ViewGroup).children.filterIsInstance<RecyclerView>().single()
         // The title, the details (rating, installs, age) and the served text, above the Get button.
